The entry summary reads quantities with an integer getter, even though they come from the real columns real01 and real03. Any fraction is dropped row by row before it is summed. A list of 2.5 and 1.25 shows a quantity of 3. For type 1 the dropped fraction also shrinks the amount, because each row's value is multiplied by the truncated quantity.

The summary should total quantities as real numbers, show the fractional total, compute amounts from the real quantities, and give integer users a whole number rounded from the true total.

Today load picks a quantity column by type: real03 for type 1 and real01 for every other type. It then walks every row and reads that column with cursor.getInt, cast to int. It adds the result to the int field quantity. For type 1 it also adds real01 read with getDouble, multiplied by that same int, to amount. Both columns are named as real columns, and the amount side already treats real01 as a double. The quantity side is the odd one out. On an SQLite cursor, getInt on a real value truncates it, so each row loses its fractional part before anything is summed.

The loss compounds in two ways. Across rows, the fractions are never added up. Take two non-type-1 rows with real01 2.5 and 1.25: the current code adds 2 and 1 to get quantity 3, while the real total is 3.75. For type 1 the amount is wrong as well. A row with real01 2.0 and real03 1.5 adds 2.0 times 1, so amount is 2.0 where it should be 3.0. A row with real03 0.5 counts as nothing at all, both in quantity and in amount.

The obvious fix is to change quantity from int to double. I do not want to do that. Callers format sum.quantity and may well hold it in int variables or pass it where an int is expected. Retyping a public field could break them at compile time. Instead I keep quantity as an int and add a public double, quantityTotal, that holds the exact sum. The rest of the class uses the exact sum: quantityText is formatted from quantityTotal, and the amount multiplication uses the per-row double quantity.

quantity then becomes a derived whole-number view: Math.round of quantityTotal, cast to int. I round the total once rather than per row. That way the int stays within half a unit of the true total instead of drifting by up to one unit per row. When every row holds a whole number, the double sum is exact and rounding returns the same integer the old loop produced. Integer-only data therefore gives callers the same quantity, quantityText and amount as before. Only data with fractions sees different values, and that difference is the point of the task.

toDisplayString currently decides whether to show the quantity label with quantity != 0. With rounding, a total such as 0.4 gives quantity 0, and the label would vanish even though there is something to show. So both branches, long labels and short labels, test quantityTotal != 0 instead. The amount test is already on a double and stays as it is. The comment in toDisplayString speaks of quantity 7. I reword it to quantityTotal, since that is now the field the check reads.

The local cursorQuantity becomes a double read with getDouble. quantityTotal is reset to 0 next to quantity at the start of load, so a reused instance does not carry an old total. The header comment and the comment above the column choice both need updating. The existing type 1 example, (2.5, 4) and (1.0, 3), still gives quantity 7 and amount 13.0, and I keep it. I add the fractional example next to it so the new behaviour is written down: rows of real01 2.5 and 1.25 for another type give quantityTotal 3.75 and quantity 4. The comment about the cursor being left on the last row stays true and is untouched.

For the callers I know of: the two list screens call load(1, …) and show toDisplayString(0). They will now see fractional quantities in the Qty text and corrected amounts. The menu adapter formats sum.amount and will show the corrected amount. The stats adapter formats sum.quantity, which becomes the rounded total rather than the truncated per-row sum; it could switch to quantityTotal later if it wants the fraction. The navigator only calls load and keeps the object, so it probably needs nothing. Formatting quantityTotal goes through IdFormatter.numberFormat, which already formats the double amount. How many decimals appear depends on that shared formatter, and I leave it alone.

Edge cases: SQL NULL in a real column reads as 0 from getDouble, just as it did from getInt, so empty cells behave as before. Negative quantities used to truncate toward zero per row. Now they sum exactly and round half up on the total, so -0.5 alone becomes quantity 0 while quantityTotal stays -0.5 and is still shown. An empty cursor gives zeros everywhere, and the labels stay hidden as before.

A test should pin down several things. Integer rows give exactly the old quantity, amount and text. Rows 2.5 and 1.25 for type 0 give quantityTotal 3.75 and quantity 4. A type 1 row of (2.0, 1.5) gives amount 3.0. A total of 0.4 still shows the Qty label under both label styles.

@@ -1,7 +1,9 @@
 /*
  * Totals a cursor of item rows into a row count, a quantity sum and, for type 1, a value sum, and
- * keeps each one as formatted text. load must run before toDisplayString. toDisplayString prints
- * the text fields and uses the numeric fields only to decide whether to show quantity and amount.
+ * keeps each one as formatted text. Quantities are read as real numbers, so fractional values are
+ * kept in quantityTotal; quantity holds that total rounded to the nearest whole number. load must
+ * run before toDisplayString. toDisplayString prints the text fields and uses the numeric fields
+ * only to decide whether to show quantity and amount.
  */
 package com.britenex.valvodex.data;
 
@@ -12,6 +14,8 @@
 public class EntrySummary {
     public int count;
     public int quantity;
+    // Exact quantity sum including fractions; quantity is this value rounded.
+    public double quantityTotal;
     public double amount;
     public String countText;
     public String quantityText;
@@ -26,7 +30,8 @@
         // For type 1, quantity comes from real03 and each row adds real01 times that quantity to
         // amount. For any other type, real01 is summed as the quantity and amount stays 0.
         // Example: type 1 rows with (real01 2.5, real03 4) and (1.0, 3) give quantity 7 and amount
-        // 13.0.
+        // 13.0. Fractions are kept: rows with real01 2.5 and 1.25 for another type give
+        // quantityTotal 3.75 and quantity 4.
         if (type == 1) {
             amountRow = cursor.getColumnIndex("real01");
             quantityRow = cursor.getColumnIndex("real03");
@@ -36,37 +41,43 @@
         }
         count = cursor.getCount();
         quantity = 0;
+        quantityTotal = 0;
         amount = 0;
         countText = quantityText = amountText = "";
-        int cursorQuantity;
+        double cursorQuantity;
         for (i = 0; i < count; i++) {
             // Moves the cursor through every row, so its position afterwards is the last row, not
             // where the caller left it.
             cursor.moveToPosition(i);
-            cursorQuantity = (int) cursor.getInt(quantityRow);
-            quantity += cursorQuantity;
+            cursorQuantity = cursor.getDouble(quantityRow);
+            quantityTotal += cursorQuantity;
             if (type == 1) {
                 amount += cursor.getDouble(amountRow) * cursorQuantity;
             }
         }
+        // The whole-number view rounds the exact total once, instead of dropping each row's
+        // fraction, so it stays within half a unit of quantityTotal.
+        quantity = (int) Math.round(quantityTotal);
         countText = IdFormatter.numberFormat.format(count);
         amountText = IdFormatter.numberFormat.format(amount);
-        quantityText = IdFormatter.numberFormat.format(quantity);
+        quantityText = IdFormatter.numberFormat.format(quantityTotal);
     }
 
     public String toDisplayString(int type) {
         StringBuilder builder = new StringBuilder();
         // Types up to 2 use long labels and higher types use short ones. With countText "3",
-        // quantity 7 and amount 0, this gives "Cnt:3, Qty:7"; with type 3 it gives "C:3, Q:7".
+        // quantityTotal 7 and amount 0, this gives "Cnt:3, Qty:7"; with type 3 it gives "C:3, Q:7".
+        // The quantity label follows quantityTotal, so a fractional total that rounds to 0 is
+        // still shown.
         if (type <= 2) {
             // Full labels:
             builder.append("Cnt:" + countText);
-            if (quantity != 0) builder.append(", Qty:" + quantityText);
+            if (quantityTotal != 0) builder.append(", Qty:" + quantityText);
             if (amount != 0) builder.append(", Amt:" + amountText);
         } else {
             // Short labels:
             builder.append("C:" + countText);
-            if (quantity != 0) builder.append(", Q:" + quantityText);
+            if (quantityTotal != 0) builder.append(", Q:" + quantityText);
             if (amount != 0) builder.append(", A:" + amountText);
         }
         return builder.toString();
